The launcher takes two kinds of ammo, fire charges and pointed dripstone. These tests only ever reach forty ticks with four of one kind when that kind is fire charges. Pointed dripstone shows up just in ones and twos.

Nothing checks any of these cases:
- that four dripstone charge the launcher;
- that a charged dripstone shot spends four dripstone in offhand-then-slot order;
- that four of the other kind in a slot cannot turn the fired kind's shot into a charged one;
- that creative players keep their dripstone.

Dripstone should be held to the same charging, spending and creative rules as fire charges, so that a regression on that side gets caught.

Every test here drives the launcher through `armed`, `use`, `hold` and `fire`, then reads stack counts, wear, and what the world recorded. The rules can be read from the test names and comments:
- Charging needs forty ticks and four of one ammo kind.
- A charged shot needs four of the kind it fires.
- The ammo kind is picked offhand first, then fire charge before dripstone.
- Ammo is spent offhand first, then slots in order.
- Creative players spend nothing.

Apart from the choice of ammo kind, each of those rules is exercised with fire charges only.

Dripstone appears in only a few places:
- once as the deciding single item that lets `use` start;
- as the offhand's single item that beats a fire charge in a slot;
- twice as "two of the other kind" in cases meant to show that mixed stacks never add up to four.

No test ever puts four or more dripstone in play. So nothing checks that dripstone can charge the launcher or be fired as a charged shot at all. Nothing checks that its spending follows the same order, or that creative mode spares it.

There is a second, quieter gap in the mixed cases. Both `chargingGivesNothingWithoutFourOfOneAmmoKind...` and the last case of `aChargedShotNeedsFortyTicks...` use two of each kind. That shows the kinds are not summed. It does not show that four of one kind in a slot leaves a shot of the other kind uncharged. The chosen kind is decided first, and the charged check should then look only at that kind. That is the case most likely to go wrong if someone ever "simplifies" the check to any kind with four.

I could write a parallel set of dripstone-only test methods that mirror the fire-charge ones. I would rather extend each existing test where the rule it names also applies to dripstone. The rule, the comment that explains it and both ammo kinds then sit together. Two cases do not fit an existing method:
- Charging spread over several stacks and kinds is a separate rule from the single-kind charging test.
- The offhand kind deciding the charged shot against four of the other kind deserves its own name.

Those two get new test methods. The class header gains a sentence saying dripstone runs through the same paths.

For charging, the new test arms a player with `dripstone(4)` and holds forty ticks. It expects exactly one `field_14626` sound and ten `field_11240` particles, the same as the fire-charge test records. A second player in the same world then holds one fire charge in the offhand, a dripstone in slot 0 and three fire charges in slot 1. That is four fire charges split across the offhand and a later slot, with another kind in between. After forty more ticks the world should hold two charging sounds and twenty flames.

The existing charging-nothing test also gets a player with three of each kind. Six items but no four of one kind must add nothing. I insert that case before its existing assertions so the empty-list checks cover it too.

For charged shots, the plan follows the fire-charge pattern in `aChargedShotNeedsFortyTicks...`:
- `dripstone(4)` held 39 ticks is a normal shot, so the offhand drops from 4 to 3.
- `dripstone(6)` held forty ticks is a charged shot spending four, so 6 drops to 2.
- The mixed case is `fireCharges(2), dripstone(4)` at forty ticks. The offhand's fire charge is the kind fired, and there are only two of it, so the shot must be normal.

In that mixed case the expectation is offhand 1, slot 0 still 4, and wear 1. A normal fire-charge shot is already shown to cost one point of wear. If the implementation wrongly let the four dripstone charge the shot, the offhand or the dripstone slot would move differently, and wear would be 4 rather than 1.

The new test on the offhand kind runs two cases.

In the first, one dripstone sits in the offhand and four fire charges in slot 0. The offhand dripstone wins, as the existing ordering test already shows. The shot at index 1 must be a `DripstoneProjectileEntity`. Only one dripstone exists, so the shot is normal: the offhand empties to 0 and the four fire charges stay untouched.

The second case uses an empty offhand, with dripstone(4) in slot 0 and fireCharges(4) in slot 1. Fire charge beats dripstone, so this is a charged fire-charge shot. Its projectile is at index 3, because the first player and shot took 0 and 1. The checks are:
- speed 100, as in the release test;
- slot 0 still 4 and slot 1 at 0;
- wear 4 on a fresh launcher.

The release test shows the charged shot moving wear from 1 to 5, so one charged shot adds four.

I deliberately leave out dripstone's speed, its wear, and the sound of its shots. Nothing in the existing tests fixes those values for dripstone, and guessing them would pin behaviour nobody has decided.

Spending order gets a dripstone twin of the fire-charge ordering case. The player is armed with `dripstone(2), fireCharges(3), dripstone(1), dripstone(3)` and fires at forty ticks. The offhand dripstone is the kind, with 2 + 1 + 3 = 6 in stock, so the shot is charged. It spends four:
- the offhand's 2;
- skips the fire charges in slot 0;
- takes slot 1's 1;
- takes one of slot 2's 3.

That leaves 0, 3, 0 and 2. It sits in the existing ordering test after the fire-charge case, so both orders read together.

That existing test also has an unchecked fire. When the offhand is empty and a fire charge in slot 1 wins over dripstone in slot 0, the test checks only the projectile type. I keep the player in a local and also check that slot 0's dripstone stays at 1 and slot 1's fire charge goes from 1 to 0. That catches a bug where the right kind is chosen but spent from the wrong slot. The later `class_1657 player = armed(...)` declaration in that method becomes a plain reassignment, since the local now exists earlier.

The creative test checks only one charged fire-charge shot. I add two more creative players:
- one with `dripstone(4)` firing a charged shot, expecting 4 left;
- one with `fireCharges(1)` firing a ten-tick normal shot, expecting 1 left.

Together they show creative spares both kinds and both shot types. The refusal test gets one extra line: a player with a single dripstone in the offhand starts use with `field_21466`. Today dripstone is only shown to start use from the second slot.

All of this uses only the helpers, fields and projectile classes the file already touches. No import changes. Each test still runs in its own world, so the entity indexes I rely on follow from the players and shots each test adds in order. No existing assertion is loosened or removed. The one structural change to an existing test is turning an inline `armed` call into a named local so more can be checked about it.

@@ -4,7 +4,8 @@
  * entities, sounds, particles and explosions the world recorded. Entities are read by index in the
  * order they were added to the world. A shot fired by a test's first player therefore sits at
  * index 1, after that player at 0. Each test runs on a new instance made by InGame, so each test
- * gets a fresh world.
+ * gets a fresh world. Pointed dripstone runs through the same charging, charged-shot, spending-order
+ * and creative cases as fire charges, since either kind can be the one fired.
  */
 package com.example.firechargelauncher;
 
@@ -28,6 +29,8 @@
         // Offhand and first slot are empty and one pointed dripstone is in the second slot: ammo
         // found further into the inventory still lets use start.
         assertEquals(class_1269.field_21466, use(armed(world, empty(), empty(), dripstone(1))));
+        // A single dripstone in the offhand starts use just as a fire charge there does.
+        assertEquals(class_1269.field_21466, use(armed(world, dripstone(1))));
 
         player = armed(world, empty());
         assertEquals(class_1269.field_5814, use(player));
@@ -55,11 +58,32 @@
     }
 
     @Test
+    void chargingCountsFourOfOneKindAcrossTheOffhandAndSlotsForEitherAmmoKind() {
+        // Four pointed dripstone in the offhand reach the charge just as four fire charges do.
+        class_1657 player = armed(world, dripstone(4));
+        use(player);
+        hold(player, 40);
+        assertEquals(List.of(class_3417.field_14626), world.sounds);
+        assertEquals(Collections.nCopies(10, class_2398.field_11240), world.particles);
+        // One fire charge in the offhand and three in slot 1, past a dripstone in slot 0, also make
+        // four of one kind, so this second charge adds one more sound and ten more flames.
+        player = armed(world, fireCharges(1), dripstone(1), fireCharges(3));
+        use(player);
+        hold(player, 40);
+        assertEquals(List.of(class_3417.field_14626, class_3417.field_14626), world.sounds);
+        assertEquals(Collections.nCopies(20, class_2398.field_11240), world.particles);
+    }
+
+    @Test
     void chargingGivesNothingWithoutFourOfOneAmmoKindOrToAUserThatIsNotAPlayer() {
         // Two fire charges and two dripstone make four items, but not four of one kind.
         class_1657 player = armed(world, fireCharges(2), dripstone(2));
         use(player);
         hold(player, 40);
+        // Three of each kind make six items, still short of four of one kind.
+        class_1657 other = armed(world, fireCharges(3), dripstone(3));
+        use(other);
+        hold(other, 40);
         // Calls method_7852 directly with a living entity that is not a player and 72000 - 40 as
         // the last argument; this must add no sound or particle either.
         player.mainHand.method_7909().method_7852(world, new class_1309(world), player.mainHand, 72000 - 40);
@@ -111,6 +135,19 @@
         // from the offhand, leaves the dripstone slot at 2 and adds 1 wear.
         fire(player, 40);
         assertEquals(List.of(1, 2, 1), List.of(player.offHand.method_7947(), player.inventory.slots[0].method_7947(), player.mainHand.damage));
+        // The same rules hold for pointed dripstone: 39 ticks with four is a normal shot (4 to 3),
+        // and forty ticks with six is a charged one that spends four (6 to 2).
+        player = armed(world, dripstone(4));
+        fire(player, 39);
+        assertEquals(3, player.offHand.method_7947());
+        player = armed(world, dripstone(6));
+        fire(player, 40);
+        assertEquals(2, player.offHand.method_7947());
+        // Four dripstone in a slot do not charge a fire-charge shot: the offhand's fire charge is
+        // fired as a normal shot (2 to 1), the dripstone slot keeps all four, and wear is 1.
+        player = armed(world, fireCharges(2), dripstone(4));
+        fire(player, 40);
+        assertEquals(List.of(1, 4, 1), List.of(player.offHand.method_7947(), player.inventory.slots[0].method_7947(), player.mainHand.damage));
     }
 
     @Test
@@ -121,14 +158,42 @@
         assertInstanceOf(DripstoneProjectileEntity.class, world.entities.get(1));
         // The second player and shot take indexes 2 and 3. With an empty offhand, the fire charge
         // is picked even though the dripstone comes before it in the slots.
-        fire(armed(world, empty(), dripstone(1), fireCharges(1)), 1);
+        class_1657 player = armed(world, empty(), dripstone(1), fireCharges(1));
+        fire(player, 1);
         assertInstanceOf(FireChargeProjectileEntity.class, world.entities.get(3));
-        class_1657 player = armed(world, fireCharges(1), fireCharges(2), dripstone(1), fireCharges(5));
+        // The fire charge is spent from slot 1 (1 to 0) and the dripstone before it is untouched.
+        assertEquals(List.of(1, 0), List.of(player.inventory.slots[0].method_7947(), player.inventory.slots[1].method_7947()));
+        player = armed(world, fireCharges(1), fireCharges(2), dripstone(1), fireCharges(5));
         // Four fire charges are spent in order: the offhand's 1, then slot 0's 2, skipping the
         // dripstone in slot 1, then 1 of slot 2's 5. That leaves 0, 0, 1 and 4.
         fire(player, 40);
         class_1799[] slots = player.inventory.slots;
         assertEquals(List.of(0, 0, 1, 4), List.of(player.offHand.method_7947(), slots[0].method_7947(), slots[1].method_7947(), slots[2].method_7947()));
+        player = armed(world, dripstone(2), fireCharges(3), dripstone(1), dripstone(3));
+        // Dripstone is spent in the same order: the offhand's 2, then slot 1's 1, skipping the
+        // fire charges in slot 0, then 1 of slot 2's 3. That leaves 0, 3, 0 and 2.
+        fire(player, 40);
+        slots = player.inventory.slots;
+        assertEquals(List.of(0, 3, 0, 2), List.of(player.offHand.method_7947(), slots[0].method_7947(), slots[1].method_7947(), slots[2].method_7947()));
+    }
+
+    @Test
+    void theKindFiredDecidesTheChargedShotEvenWhenASlotHoldsFourOfTheOther() {
+        // A single dripstone in the offhand is the kind fired, so forty ticks give a normal
+        // dripstone shot that empties the offhand and leaves slot 0's four fire charges alone.
+        class_1657 player = armed(world, dripstone(1), fireCharges(4));
+        fire(player, 40);
+        assertInstanceOf(DripstoneProjectileEntity.class, world.entities.get(1));
+        assertEquals(List.of(0, 4), List.of(player.offHand.method_7947(), player.inventory.slots[0].method_7947()));
+        // With an empty offhand the fire charges win over the dripstone before them. Four of them
+        // make a charged shot at speed 100 that spends all four and adds four wear to a fresh
+        // launcher; the dripstone stays at 4. This player and shot take indexes 2 and 3.
+        player = armed(world, empty(), dripstone(4), fireCharges(4));
+        fire(player, 40);
+        class_1297 shot = world.entities.get(3);
+        assertInstanceOf(FireChargeProjectileEntity.class, shot);
+        assertEquals(100, shot.method_18798().method_1033(), 1e-9);
+        assertEquals(List.of(4, 0, 4), List.of(player.inventory.slots[0].method_7947(), player.inventory.slots[1].method_7947(), player.mainHand.damage));
     }
 
     @Test
@@ -137,6 +202,15 @@
         player.creative = true;
         fire(player, 40);
         assertEquals(4, player.offHand.method_7947());
+        // Neither a charged dripstone shot nor a normal fire-charge shot spends anything either.
+        player = armed(world, dripstone(4));
+        player.creative = true;
+        fire(player, 40);
+        assertEquals(4, player.offHand.method_7947());
+        player = armed(world, fireCharges(1));
+        player.creative = true;
+        fire(player, 10);
+        assertEquals(1, player.offHand.method_7947());
     }
 
     @Test
